In the health screen, the category title strip, the cover list and the page pager can show different categories at once. Swiping the pager leaves the old title highlighted. A title tap moves the pager but never updates the categories' selected flags. A cover tap (relHealth) never moves the title highlight. The strip cannot be dragged, so titles past the screen edge never come into view. When callApi rebuilds the pager from categories already loaded, the screen jumps back to the first category.

Whichever way the user picks a category, every view should show that category. A rebuild should keep the chosen category. A cover tag outside the list should be ignored rather than crash the screen.

Today three separate pieces of state describe "the current category", and each input path updates only some of them. HealthTitleAdapter keeps its own currentPosition. Each HealthCategory carries a selected flag that CoverAdapter presumably renders. The pager has its own current item. selectedPage is a fourth copy, written only by relHealth clicks.

A title tap sets currentPosition, moves the pager and rebinds the strip, but it leaves the flags alone. A relHealth click rewrites the flags, refreshes mCoverAdapter and moves the pager, but it never touches currentPosition. A swipe only logs: onPageSelected works out isCategoryPage and then discards it.

Here is an example with four categories. On a fresh load the flags, the strip and the pager all point at 0. When the user swipes twice, the pager sits on 2 while the strip still highlights the first title and flag 0 is still set. A title tap on index 3 after that gives pager 3 and strip 3, but flag 0 is still set, so the cover list disagrees with both.

The second weakness is the strip itself. initAdapter gives it a LinearLayoutManager whose canScrollHorizontally returns false, so users cannot drag it. Nothing in the code ever scrolls it either. If there are more titles than fit across the screen, the later ones stay off-screen no matter which page is showing.

The third weakness is the rebuild. callApi, when categories are already loaded, calls setBottomAdapter, and that creates a brand-new SafetyViewPagerAdapter. A new adapter probably puts the pager back on page 0. Nothing moves it back, and the flags and the strip are left pointing wherever they were. Take the same four categories with selectedPage at 3 from a cover tap. After callApi the pager shows page 0 while the flags still mark 3.

I want one place that makes a category current. I am adding a private selectCategory(int position) that every path calls. It ignores indexes outside mHealthCategories. It stores the index in selectedPage and sets exactly one flag (i == position). It moves mTitleAdapter.currentPosition and notifies that adapter. It scrolls the strip to the title and notifies mCoverAdapter. It moves the pager only when the pager is on a different page and has that many pages.

To reach the strip's adapter I keep it in a new field, mTitleAdapter, which initAdapter assigns instead of the local labelAdpter. Because initAdapter runs again from setData when a response arrives, the field always refers to the adapter that is actually attached.

The guard on the pager's current item is what keeps this from looping. A title tap calls selectCategory, and that calls setCurrentItem. ViewPager probably updates its current item before it dispatches onPageSelected, and it does so synchronously. onPageSelected then calls selectCategory with the same index. The second call finds the pager already on that page, so it only rewrites the same flags and notifies once more, and the chain stops there. A swipe enters through onPageSelected directly, so the pager is already on the page and is not moved.

For the strip I use titleRecycleView.scrollToPosition rather than smoothScrollToPosition. A smooth scroller moves the list through scrollBy, which a layout manager that refuses horizontal scrolling would probably block. scrollToPosition only records a pending position and lays out again, so it should work while leaving the strip undraggable as it is now. I am deliberately not changing canScrollHorizontally. Letting users drag the strip is a different decision from keeping the highlight visible. The initAdapter comment that says titles change only through taps becomes false and is reworded.

I thought about pushing everything through the pager instead, so that taps call setCurrentItem and only onPageSelected updates the other views. That fails in two cases. setCurrentItem to the page already showing dispatches no selection. Before setBottomAdapter has run, the pager has no pages at all, so a relHealth click would update nothing. Calling selectCategory directly from each path, with the pager as one of its outputs, covers both cases.

setBottomAdapter now ends by calling selectCategory with selectedPage, or with 0 when that index is past the end of mHealthCategories. It does this only when the pager has an adapter with pages. For the earlier example, callApi with selectedPage 3 now brings the pager back to 3 with flag 3 and the fourth title highlighted. In the branch with no categories, the pager keeps its old adapter, as the method's comment already says. The same restore then simply confirms the current state.

setData must not restore an old index into a fresh response. It already clears the flags and selects the first category, so it now also sets selectedPage to 0. Its call to setBottomAdapter then lands on the first category, which matches what a new result shows today. The selectedPage field comment, which says the value comes only from a relHealth click, is rewritten. So are the docs on HealthTitleAdapter, on currentPosition and on setBottomAdapter.

There is one visible change beyond the sync itself. A relHealth tag outside the list used to set every flag false and then throw IndexOutOfBoundsException from get(selectedPage) inside onClick. Now it is ignored and nothing changes. A missing tag still throws NullPointerException when it is unboxed, as the comment there says, and I keep that cast. Title taps keep their analytics exactly as they are: the health_tab_clicked event and the health_scroll_time measurement. The unused isCategoryPage lookup goes away.

Tests should pin down four things. First, a swipe to page 2 leaves currentPosition, selectedPage and the flags all at 2, with only flag 2 set. Second, a title tap on 3 sets flag 3 and moves the pager without recursing more than once. Third, callApi after choosing 3 rebuilds the pager and shows 3. Fourth, a cover tag equal to the list size changes nothing and does not throw. A fresh response after any of these should start again on category 0.

@@ -148,6 +148,10 @@
      * moving the selected flag.
      */
     CoverAdapter mCoverAdapter;
+    /**
+     * The title strip adapter built by the latest initAdapter; selectCategory moves its highlight.
+     */
+    HealthTitleAdapter mTitleAdapter;
     @InjectView(R.id.collapsing_toolbar)
     CollapsingToolbarLayout collapsingToolbarLayout;
     @InjectView(R.id.rel_toolbar)
@@ -175,7 +179,8 @@
     private ESVSharedPrefrence sharedPrefrence;
     private ProductResult mProductModel;
     /**
-     * Page index chosen through a relHealth click, read from the tag of the clicked view.
+     * Index of the current category. selectCategory sets it for title taps, relHealth clicks and
+     * swipes, setData resets it to 0 for a new result, and a rebuilt pager returns to it.
      */
     public int selectedPage = 0;
     private OnChangeFragment mChangeFragmentListener;
@@ -319,13 +324,13 @@
     /**
      * Builds the title strip and the cover adapter over the list that mHealthCategories points to
      * at this moment. It must run again after that field is replaced, which setData does. The
-     * layout manager reports that it cannot scroll horizontally, so users cannot drag the strip
-     * and titles change only through taps.
+     * layout manager reports that it cannot scroll horizontally, so users cannot drag the strip;
+     * selectCategory scrolls it instead, so the highlighted title stays on screen.
      */
     private void initAdapter() {
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        HealthTitleAdapter labelAdpter = new HealthTitleAdapter(getActivity(), mHealthCategories);
+        mTitleAdapter = new HealthTitleAdapter(getActivity(), mHealthCategories);
         LinearLayoutManager lm = new LinearLayoutManager(getActivity()) {
             @Override
             public boolean canScrollHorizontally() {
@@ -334,7 +339,7 @@
         };
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
         titleRecycleView.setLayoutManager(lm);
-        titleRecycleView.setAdapter(labelAdpter);
+        titleRecycleView.setAdapter(mTitleAdapter);
         mCoverAdapter = new CoverAdapter(getActivity(), mHealthCategories, this);
     }
 
@@ -538,7 +543,8 @@
             }
             Utility.d(TAG, "Size " + mHealthCategories.size());
             // Clears every flag and then selects the first category, so the first title starts
-            // highlighted.
+            // highlighted. A new result also starts the pager on its first category.
+            selectedPage = 0;
             for (int i = 0; i < mHealthCategories.size(); i++) {
                 mHealthCategories.get(i).setSelected(false);
             }
@@ -650,10 +656,42 @@
     }
 
     /**
+     * Makes one category current everywhere it is shown: the selected flags, the highlighted
+     * title, the cover adapter and the pager. Title taps, relHealth clicks and pager swipes all
+     * come here, so they cannot drift apart. An index outside the loaded list is ignored. The
+     * pager is moved only when it is on another page, so the call it triggers through
+     * onPageSelected comes back here once and stops.
+     */
+    private void selectCategory(int position) {
+        if (mHealthCategories == null || position < 0 || position >= mHealthCategories.size()) {
+            return;
+        }
+        selectedPage = position;
+        for (int i = 0; i < mHealthCategories.size(); i++) {
+            mHealthCategories.get(i).setSelected(i == position);
+        }
+        if (mTitleAdapter != null) {
+            mTitleAdapter.currentPosition = position;
+            mTitleAdapter.notifyDataSetChanged();
+            // The strip cannot be dragged, so it is moved here to keep the highlighted title on
+            // screen. scrollToPosition lays out again instead of scrolling by touch, so it works
+            // even though canScrollHorizontally returns false.
+            titleRecycleView.scrollToPosition(position);
+        }
+        if (mCoverAdapter != null) {
+            mCoverAdapter.notifyDataSetChanged();
+        }
+        if (pagerHealth.getAdapter() != null && position < pagerHealth.getAdapter().getCount() && pagerHealth.getCurrentItem() != position) {
+            pagerHealth.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Creates a new pager adapter with one HealthCategoryFragment per category, each given its
      * index under HealthPosition. The child fragment manager ties those pages to this fragment's
      * lifecycle. With no categories the pager keeps whatever adapter it had, and the page listener
-     * is set in both cases.
+     * is set in both cases. Afterwards the pager, strip and flags return to selectedPage, or to
+     * the first category when the loaded list no longer has that index.
      */
     private void setBottomAdapter() {
         if (ESVArrayConstant.mHealthResult.getHealthCategory() != null && ESVArrayConstant.mHealthResult.getHealthCategory().size() > 0) {
@@ -682,7 +720,8 @@
             public void onPageSelected(int position) {
                 Utility.d(TAG, "Selected Page of Health " + position);
                 Utility.d(TAG, "Selected Page " + position);
-                boolean isCategoryPage = mViewPagerAdapter.getItem(position) instanceof HealthCategoryFragment;
+                // A swipe makes the new page's category current in the strip and the flags too.
+                selectCategory(position);
             }
 
             @Override
@@ -691,6 +730,11 @@
 
             }
         });
+        // A new adapter starts on its first page. The category chosen before the rebuild is shown
+        // again, or the first one when the loaded list no longer has that index.
+        if (pagerHealth.getAdapter() != null && pagerHealth.getAdapter().getCount() > 0) {
+            selectCategory(selectedPage < mHealthCategories.size() ? selectedPage : 0);
+        }
     }
 
     /**
@@ -710,14 +754,10 @@
             case R.id.relHealth:
                 // The tag must hold an Integer; a missing tag makes the unboxing throw
                 // NullPointerException.
-                selectedPage = (int) v.getTag();
-                for (int i = 0; i < mHealthCategories.size(); i++) {
-                    mHealthCategories.get(i).setSelected(false);
-                }
-                Utility.d(TAG, "Selected Posotio of click " + selectedPage);
-                mHealthCategories.get(selectedPage).setSelected(true);
-                mCoverAdapter.notifyDataSetChanged();
-                pagerHealth.setCurrentItem(selectedPage);
+                // An index outside the loaded list is ignored by selectCategory.
+                int clickedPage = (int) v.getTag();
+                Utility.d(TAG, "Selected Posotio of click " + clickedPage);
+                selectCategory(clickedPage);
                 break;
             case R.id.txt_Reload:
                 // Reload repeats the whole request, including the loading layout and the choice of
@@ -861,13 +901,15 @@
 
     /**
      * Shows one tappable title per category in the strip. currentPosition marks the highlighted
-     * title. A tap moves the pager, rebinds every row so the highlight moves, and logs the tap and
-     * the seconds since the previous tap.
+     * title. A tap makes that category current through selectCategory, which moves the pager,
+     * the flags and the highlight together, and logs the tap and the seconds since the previous
+     * tap.
      */
     public class HealthTitleAdapter extends RecyclerView.Adapter<HealthTitleAdapter.MyViewHolder> {
         private List<HealthCategory> dataSet;
         /**
-         * Index of the highlighted title; the first title starts highlighted.
+         * Index of the highlighted title; the first title starts highlighted. selectCategory
+         * also sets it when the pager is swiped or a cover is tapped.
          */
         int currentPosition = 0;
         Context mContext;
@@ -904,8 +946,8 @@
                 @Override
                 public void onClick(View v) {
                     currentPosition = listPosition;
-                    pagerHealth.setCurrentItem(listPosition);
-                    notifyDataSetChanged();
+                    // Moves the pager, the flags, the cover adapter and the highlight together.
+                    selectCategory(listPosition);
                     Bundle mBundle = new Bundle();
                     mBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, mProductModel.getProductName() + " " + dataSet.get(currentPosition).getTitle() + " clicked");
                     mFirebaseAnalytics.logEvent("health_tab_clicked", mBundle);
